The activity list adapter only shows whatever list the fragment hands it. To add, drop or refresh entries, the caller has to change its own list and pick the right notification itself. Long presses are never reported, although the click listener interface already has a method for them. Row taps also report the position captured when the row was bound, which goes wrong once rows shift without a full rebind. The adapter should edit its list with matching animations and report long presses. Taps and long presses should give each row's current position.

Today the adapter holds the very `ArrayList<ActivityMyItem>` the caller passes in. The field comment says changes show once the adapter is notified. The fragment builds the adapter with its own `activityMyItems` list, so any update to the list is the fragment's job. That includes choosing between a full `notifyDataSetChanged` and the finer `notifyItemInserted` or `notifyItemRemoved` calls. The adapter offers nothing for this, not even a way to read back the item behind a row. A click handler that receives only a position therefore has to reach into its own list again.

The `OnItemClickListener` interface declares both `onItemClick` and `onItemLongClick`. Only the first is ever wired. `onBindViewHolder` calls `setOnClickListener` and nothing else, so the fragment's anonymous listener implements `onItemLongClick` for nothing. Long press is the natural gesture for acting on a single signed-up activity, such as withdrawing from it. That gesture is exactly what the missing edit methods would serve.

The third problem is the position. The click handler is created inside `onBindViewHolder` and uses the `final int position` parameter, as the comment "captures the position at bind time" says. This works only while every structural change is followed by a full rebind. Under `notifyDataSetChanged` every visible row is bound again and gets a fresh handler. Under `notifyItemRemoved` the rows below the removed one are only moved, not rebound, so their handlers keep the old number. Take three items A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's row still carries the captured 1, so tapping B reports position 1, which now points at C. Once the adapter offers fine-grained edits this mismatch is guaranteed, so the position fix cannot be left for later.

For the position, I read `holder.getAdapterPosition()` inside the handler at the moment of the touch. The holder type must extend `RecyclerView.ViewHolder`, because the adapter is declared over it, so the method is available. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending updates that make the position unknown. In that case the tap is dropped rather than reported with a guessed index. In the example above, tapping B after the removal now reports 0, and `getItem(0)` returns B. The `position` parameter of `onBindViewHolder` is still used to pick the item to draw, which is correct at bind time.

For long press, I add `setOnLongClickListener` next to the click listener, using the same position lookup, and call `mOnClickListener.onItemLongClick`. It returns `true` when it reported the press, so the press counts as consumed. It returns `false` only when there is no position. One behaviour change a caller will notice: before, a row had no long-click listener, so releasing after a long press fell through to an ordinary click. Now a long press goes to `onItemLongClick` and no longer also fires `onItemClick`. The fragment already implements `onItemLongClick`, so it compiles unchanged, but whatever body it has there now actually runs. That body probably still has to be checked, since until now it was dead code. I need `View.OnLongClickListener`, imported the same way `View.OnClickListener` already is.

I keep the existing contract that the listener must be set before the user touches a row. The fragment sets it right after construction, and adding a null check would be an unrelated hardening. I only widen the comment on `setOnItemClickListener` to cover long presses too, because that comment would otherwise describe one handler when there are now two.

For editing, I add a small set of methods that each change the list and send the matching notification. `getItem(int)` returns the item at a position, so a listener can turn the reported index into an `ActivityMyItem`. `addItems(List<ActivityMyItem>)` appends and calls `notifyItemRangeInserted`. `insertItem(int, ActivityMyItem)` inserts one item and calls `notifyItemInserted`. `removeItem(int)` removes one item, calls `notifyItemRemoved` and returns what it removed. `replaceItems(List<ActivityMyItem>)` swaps the whole content and calls `notifyDataSetChanged`, because after a refresh there is no cheap way to know which rows match.

I considered copying the caller's list into a private one so the adapter owns its data. That would break the promise in the field comment and the fragment's current habit of editing `activityMyItems` and notifying. Instead the new methods edit the same shared list, and the field comment says so. A fragment that mixes both styles stays consistent, because there is only one list.

`addItems` returns early for null or empty input. An empty range insert is pointless, and a null list would otherwise throw when its size is read. I read the count before calling `addAll`, for a subtle case. If a caller passes the adapter's own list, as in `addItems(list)` where `list` is the shared reference, `items.size()` would already be doubled after `addAll`. The notified range would then run past the rows actually inserted. Starting with three items, the start is 3 and the count is 3, so `notifyItemRangeInserted(3, 3)` is correct. Reading the size afterwards would give 6 and be wrong.

`replaceItems` has a similar trap. Called with the shared list itself, `clear()` would empty the very list it is about to copy from, leaving nothing. So when the argument is the same reference, I skip the copy and only notify. That is exactly what a caller who already edited the list wants. A null argument simply empties the list.

`removeItem` returns null for a position outside the list instead of throwing. Positions from `getAdapterPosition` can race with other edits, and a long-press handler that removes "its" row should not crash on a stale index. `insertItem` keeps `ArrayList.add` semantics and throws for positions outside 0 to the current count. A wrong insert index is a programming error, and hiding it would silently misplace data. The interface methods also get short comments stating that the position is the row's current one, which is now true.

A test should check several things. After `removeItem(0)` on A, B and C, the row showing B reports position 0 on tap, and `getItem` of that position is B. Long press calls `onItemLongClick` and not `onItemClick`. `addItems` with the adapter's own list produces six items and a range notification of (3, 3). `replaceItems` with the adapter's own list keeps all items, while `replaceItems(null)` empties them. `removeItem(-1)` and `removeItem(size)` return null and send no notification. The fade-in bookkeeping in `AnimateFirstDisplayListener` and the cover loading stay as they are, since none of this touches how images are shown.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,7 +39,9 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private LayoutInflater layoutInflater;
 	/**
-	 * The caller's list is kept as given, so changes show after the adapter is notified.
+	 * The caller's list is kept as given, so changes show after the adapter is notified. The
+	 * editing methods below change this same list and send the matching notification
+	 * themselves, so the caller's reference stays in step with the rows.
 	 */
 	private ArrayList<ActivityMyItem> activityMyItems;
 
@@ -59,8 +62,8 @@
 	}
 
 	/**
-	 * Must be set before any row is tapped, because each row's handler calls this listener without
-	 * checking it.
+	 * Must be set before any row is tapped or long-pressed, because each row's handlers call this
+	 * listener without checking it.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnClickListener = listener;
@@ -92,11 +95,26 @@
 		holder.textViewTime.setText(activityMyItem.getActivityStartTime());
 		holder.textViewPlace.setText(activityMyItem.getActivityPlace());
 
-		// The handler captures the position at bind time.
+		// The handlers look up the row's current position when the row is touched, so rows that
+		// move after an insert or removal still report where they are now.
 		holder.itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnClickListener.onItemClick(holder.itemView, position);
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					mOnClickListener.onItemClick(holder.itemView, currentPosition);
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				mOnClickListener.onItemLongClick(holder.itemView, currentPosition);
+				return true;
 			}
 		});
 	}
@@ -106,9 +124,73 @@
 		return activityMyItems.size();
 	}
 
+	/**
+	 * Returns the item shown in the row at the given position.
+	 */
+	public ActivityMyItem getItem(int position) {
+		return activityMyItems.get(position);
+	}
+
+	/**
+	 * Appends items to the end of the list and animates the new rows in. Nothing happens for a
+	 * null or empty list.
+	 */
+	public void addItems(List<ActivityMyItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Read the count first: the argument may be this adapter's own list.
+		int count = items.size();
+		int start = activityMyItems.size();
+		activityMyItems.addAll(items);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Inserts one item at the given position, which may equal the current count to append.
+	 */
+	public void insertItem(int position, ActivityMyItem item) {
+		activityMyItems.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the item at the given position and returns it, or returns null when the position
+	 * is outside the list.
+	 */
+	public ActivityMyItem removeItem(int position) {
+		if (position < 0 || position >= activityMyItems.size()) {
+			return null;
+		}
+		ActivityMyItem removed = activityMyItems.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Replaces the whole content, for example after a refresh, and redraws every row. Passing
+	 * this adapter's own list only redraws; passing null empties the list.
+	 */
+	public void replaceItems(List<ActivityMyItem> items) {
+		if (items != activityMyItems) {
+			activityMyItems.clear();
+			if (items != null) {
+				activityMyItems.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface OnItemClickListener {
+		/**
+		 * Called on a tap with the row's current position in the list.
+		 */
 		void onItemClick(View view, int position);
 
+		/**
+		 * Called on a long press with the row's current position; the press is then consumed
+		 * and no tap follows.
+		 */
 		void onItemLongClick(View view, int position);
 	}
 
